Sync code, push notifications and database code all have to find a particular item in the compact shopping list by its random id, and each does it by hand, either walking the list by index or reaching in by a position it already holds. The list itself offers nothing but the raw ArrayList. The compact list should be able to find, replace, add and remove an item by its random id, and count items in a given status. Items whose random id is still unset should never be matched. Existing accessors and constructors must keep behaving exactly as today.

The class is a thin holder: an `ArrayList<Item>` with a getter that hands out the live list and a setter that swaps it. Every piece of work done with the items happens outside. The notification service reaches in with `getItems().get(position_in_list)` and then sets `mod` and `s` on what it finds. The diff code walks local and server lists with index loops and compares `getMod()` and `getR()`. So it always has to know a position, or rediscover one by scanning, before it can act on an item.

The random id `r` is what identifies an item across the local database and the server. That makes it the natural key for lookups, yet the class has no notion of lookup at all. The defaults also make `r` the odd field out. Its own comment says it has no default and stays null until set, so any loop a caller writes has to remember that `r` may be null. At least one caller compares `getR()` with `!=`, which compares references, not text. A single lookup inside the list that uses `equals` and rules out null in one place takes that burden off every caller.

I want a small, coherent set of operations keyed by random id. `indexOfRand` returns the position of the first match or -1. `findByRand` returns the item or null. `containsRand` is the boolean form. `putByRand` replaces the item with the same id in place, or appends when there is none. `removeByRand` takes the first match out and returns it. Counting by status belongs to the same need. A sync or notification step often has to know how many items are still "init" or already bought, and today that is one more hand-written loop. So the list also gets `countByStatus`.

The matching itself goes on `Item`, not the outer class. `hasRand(rand)` returns `r != null && r.equals(rand)`, and `hasStatus(status)` does the same for `s`. Keeping the null handling next to the fields means the outer methods read as plain loops. The rule "an item with no random id is never found" lives where the field is declared. The field comment already tells readers that `r` stays null until set, so I extend it to say such items are never found by the list's random id lookups. Otherwise the comment would hide a behaviour the new code depends on.

`indexOfRand` also rejects a null argument before looping. Without that, a null `rand` would still never match, because `hasRand` refuses null `r` and `"x".equals(null)` is false, so the early return is about clarity rather than correctness. I keep it and say in the Javadoc that a null id never matches, not even an item whose `r` is null. Matching null to null would be surprising. It would make every freshly built `new Item()` look like "the item with id null", and `putByRand` would then collapse several unsaved items into one slot.

I thought about building a map from random id to item inside the list. `getItems` returns the live list, though, and callers mutate it directly: they add, they replace through `setItems`, and they set fields on elements they fetched by position. Any index kept beside the list would silently go stale the first time someone does `getItems().add(...)` or `setR(...)` on an element. A linear scan is always consistent with the list as it stands. Shopping lists are small enough that the scan costs nothing worth caring about. For the same reason I don't copy the list in `getItems` or wrap it. Its contract, stated in the header comment, is that it returns the live list, and callers depend on mutating through it.

`putByRand` needs some care. It looks up `item.getR()`. When that is null, the lookup gives -1 and the item is appended, which matches the rule that unset ids never match anything. When a match exists, I use `items.set(index, item)`, which keeps the old position and returns the replaced element. Order in the list presumably drives display order, so an update should not move an item to the end. When there is no match it returns null, so a caller can tell an insert from a replace. `removeByRand` likewise returns the removed item or null. Both work on the first match only. Duplicate random ids should not occur, and if they do, touching one at a time is the least surprising behaviour.

Take a list built from `new Item("Milk", "init", 0, "r1", "1")`, `new Item("Bread", "bought", 1, "r2", "1")` and a bare `new Item()`. Under the present code, finding Bread means writing a loop over `getItems()` and calling `getR().equals("r2")`. That loop throws a NullPointerException when it reaches the third item, unless the caller guards it. With the new methods, `indexOfRand("r2")` gives 1 and `findByRand("r2")` gives the Bread item. `indexOfRand(null)` and `findByRand("r9")` give -1 and null. `countByStatus("init")` gives 2, because the bare item keeps the default status "init". `countByStatus("bought")` gives 1.

A second example: `putByRand(new Item("Bread", "init", 0, "r2", "2"))` on that list returns the old Bread item and leaves the new one at position 1, so the size stays 3. `putByRand(new Item())` returns null and makes the size 4, because an item without an id is never treated as already present. `removeByRand("r1")` then returns Milk and shifts Bread to position 0.

Nothing existing changes. Fields, defaults, all three constructors and all twelve getters and setters stay as they are. `getItems` still returns the live list and `setItems` still replaces it. Construction in the database layer and the tests, `setMod`/`setS` through positions in the notification service, and the diff code's loops all compile and behave as before. The new methods are additions only. The header comment grows one sentence to mention lookup by random id and counting by status, so it still describes the class fully.

A test should pin down several things. Lookup uses `equals`, so a random id built at runtime with the same text as a stored one is found. Items with null `r` are never found and never replaced. `putByRand` keeps position on replace and appends on miss. `removeByRand` returns null and leaves the list untouched when nothing matches. `countByStatus` counts defaulted statuses and returns 0 for a status no item has, including null. It is also worth asserting that changes made through `getItems()` are immediately visible to `findByRand`, since that is the reason no index is kept.

@@ -2,7 +2,8 @@
  * Holds a list of compact items whose short-named fields are filled by the constructors with an
  * item's name (n), status (s), marked value (m), random id (r), modified value (mod) and comment
  * (c). Getters and setters expose each field unchanged; getItems returns the live list and
- * setItems replaces it.
+ * setItems replaces it. Items can also be looked up, replaced or removed by their random id, and
+ * counted by status, without walking the list by position.
  */
 package com.ixsavo.shoppinglist.data;
 
@@ -12,6 +13,31 @@
 
     private ArrayList<Item> items = new ArrayList<>();
 
+    /**
+     * Returns the position of the first item whose random id equals rand, or -1 if there is none.
+     * A null rand never matches, not even an item whose r is still null.
+     */
+    public int indexOfRand(String rand) {
+        if (rand == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasRand(rand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Item findByRand(String rand) {
+        int index = indexOfRand(rand);
+        return index == -1 ? null : items.get(index);
+    }
+
+    public boolean containsRand(String rand) {
+        return indexOfRand(rand) != -1;
+    }
+
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -20,11 +46,47 @@
         this.items = items;
     }
 
+    /**
+     * Puts item in place of the first item with the same random id, keeping its position, or
+     * appends it when no item has that id yet. Returns the item it replaced, or null.
+     */
+    public Item putByRand(Item item) {
+        int index = indexOfRand(item.getR());
+        if (index == -1) {
+            items.add(item);
+            return null;
+        }
+        return items.set(index, item);
+    }
+
+    /**
+     * Removes the first item with the given random id and returns it, or returns null when the
+     * list holds no such item.
+     */
+    public Item removeByRand(String rand) {
+        int index = indexOfRand(rand);
+        return index == -1 ? null : items.remove(index);
+    }
+
+    /**
+     * Counts the items whose status equals status, for example "init".
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (Item item : items) {
+            if (item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Item {
         private String n = "";
         /**
          * The defaults match ShoppingList.Item: status "init", marked 0 and empty strings, while r
-         * has no default and stays null until set.
+         * has no default and stays null until set. An item whose r is null is never found by the
+         * random id lookups of the list.
          */
         private String s = "init";
         private int m = 0;
@@ -60,6 +122,13 @@
             this.c = itemComment;
         }
 
+        /**
+         * Tells whether this item carries the given random id. Returns false while r is null.
+         */
+        public boolean hasRand(String rand) {
+            return r != null && r.equals(rand);
+        }
+
         ///////////////////////////
         //  GETTERS & SETTERS    //
         ///////////////////////////
@@ -88,6 +157,13 @@
             return s;
         }
 
+        /**
+         * Tells whether this item has the given status. Returns false while s is null.
+         */
+        public boolean hasStatus(String status) {
+            return s != null && s.equals(status);
+        }
+
         public void setC(String c) {
             this.c = c;
         }
